On the variety screen, the search field, the rows and the fast-scroll letters can disagree. Text typed before the varieties finish loading is ignored once they arrive, and a search begun earlier can still replace the freshly loaded rows. The letters come from a separate list in the view model rather than from the rows on screen, and a variety with an empty name breaks them.

The rows should always fit the current search text, and the letters should always fit the rows. Without rows, the letter index should not appear. Otherwise users pick from a misleading list.

The screen keeps three things in step by hand: the search text, the rows in the adapter and the fast-scroll letters. Each is currently updated on its own path. `onVarietiesLoaded` fills the master list and calls `populateList` with all of it, the search subscription calls `populateList` with `getSearchResults()`, and the letter lookup in `setIndicator` reads `getDisplayedVarieties()`. Nothing connects these paths, so they agree only when events happen in a convenient order.

The first gap is text typed during loading. Suppose the user types "wh" while the request is still running. The debounce passes it on after 200 ms, and the search filters a master list that has not been filled yet. When Wheat, Barley and Oat then arrive, the present code calls `populateList(viewModel.getAllVarieties())` and displays all three, although the field still says "wh". No further text change occurs, so the wrong rows stay. With the new code, the load path reads the field, finds "wh" and searches the filled master list, so only Wheat should remain if the filter matches on names, as it probably does.

The second gap is a race between the load and an earlier search. `textChanges` emits the current text on subscription, so an empty query always runs at the start. If that search begins before the varieties arrive and delivers afterwards, its callback calls `populateList` with results taken from the old master list, which can be empty. The loaded rows then disappear until the user types something. The same weakness applies to two typed searches, because every inner subscription goes into `disposables` and none of them cancels the one before it.

The third gap is the index. A letter is looked up as `getDisplayedVarieties()[position]`, where `position` refers to a row of the adapter. If the adapter holds only Oat after a search while that other list still holds Wheat, Barley and Oat, position 0 yields "W" next to Oat. If the other list is the shorter one, the lookup runs out of bounds. Whether the view model keeps that list current is something I would have to check, but the activity should not depend on it when it already knows which rows it has just handed to the adapter.

I therefore make `populateList` the single point where rows and letters change together. It copies its argument into `shownVarieties` before it touches the adapter, and the letter lookup reads that copy. Since the same items go into both in the same order, a row position means the same thing in each. Asking the adapter for its item would also work, but the adapter probably has no accessor for it, and I want to keep the change inside the activity.

For searches, a `SerialDisposable` fits the need exactly: setting a new subscription disposes the previous one. The more usual Rx answer is to flatten the nested subscription with `switchMap`. However, the load path also has to start a search, and that start does not come from a text change. With `switchMap` I would need a subject to merge both triggers, whereas one `startSearch` method serves both callers and keeps the `createSearchTask` chain in the form it has today.

The threads matter here as well. `debounce` with no scheduler argument emits on a computation thread, so today the inner search is started from there, while the load observer runs on the main thread. If both could call `startSearch` at the same moment, the older one might be stored last and win. I therefore move the start onto the main thread with `runOnUiThread`, and both triggers become strictly ordered. `createSearchTask` is then called on the main thread. It probably only builds a deferred task, given that schedulers are applied to its result, but that deserves a quick check.

The debounced emission then acts only as a trigger, and the query is read from the field itself in `currentQuery`. This gives the load path and the typing path the same normalisation: "  Wheat " still becomes "wheat". It also means that a search started slightly late uses the newest text. Because the posted block might run after the activity has been torn down, it first checks whether `pendingSearch` is already disposed, and `pendingSearch` itself is registered in `disposables`.

When the varieties arrive and the field is empty, I keep the present behaviour of displaying the whole master list directly. The only addition is that any running search is replaced by an already disposed one first, so the start-up query cannot blank the rows later. When the field is not empty, I go straight to the search and do not display the full list in between, since that would flash unrelated rows. A typed query that becomes empty still goes through `createSearchTask`, as it does now.

The letter itself needs care too. `name.substring(0, 1)` throws for an empty name, so one bad record can take down the whole screen. A name such as "  wheat" gives a blank letter today. In the new lookup, leading whitespace is trimmed first, so "  wheat" gives "W", and a name with nothing left gives "#". For ordinary names nothing changes: "Barley" gives "B" in both versions.

An index without rows has nothing to jump to, so I hide the scroller and its thumb whenever `shownVarieties` is empty. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to them, and the layout should not shift while the user types. Both views return as soon as a search finds something again.

Attaching the scroller also has to move. At present `setIndicator` runs on every non-empty load, and as far as I know the library rejects a second `setupWithRecyclerView` on the same view. The first rows may now come from a search rather than directly from the load, so I attach when the first non-empty set of rows has been handed to the adapter, and a flag keeps that to one time per activity instance. If the first search matches nothing, the scroller stays hidden and unattached until there are rows.

Callers should notice nothing in how the screen is opened: `CropActivity` launches it by class, and `AnalyticsTracker` maps the same class to its screen name, so the class and its overrides stay as they are. I also leave the view model alone, including `getDisplayedVarieties`, which other code may still read. Disposing a search only prevents its delivery, so if the task writes into a shared result list in the background, that remains the view model's concern.

Tests should pin down the order of events rather than the individual methods. One case types "wh" before the varieties are delivered and expects only the matching rows afterwards. Another holds back the start-up search, delivers the varieties, releases the search and expects the full list to remain. A third searches for something without matches and expects the index to be hidden, then clears the field and expects it back. For the letters, the names "Barley", "  wheat" and "" should give "B", "W" and "#", and a second non-empty load should not attach the scroller again.

@@ -2,9 +2,10 @@
  * Shows the varieties of one crop and lets the user pick one before going on to the field crop
  * form. initData reads the crop from the intent and asks the view model for its varieties.
  * onVarietiesLoaded then either skips straight to the form when the list is empty, or fills the
- * view model's master list, the adapter and the fast-scroll letters. Search text is debounced and
- * filtered in the view model, then redrawn from its result list. A tapped row stores the crop and
- * variety as JSON through the view model and opens the form.
+ * view model's master list and shows the rows that fit the search text. That text is debounced and
+ * filtered in the view model, and only the latest search may redraw the rows. The fast-scroll
+ * letters are read from the rows on screen. A tapped row stores the crop and variety as JSON
+ * through the view model and opens the form.
  */
 package com.zennevia.tarlamcepte.ui.cropvariety
 
@@ -21,6 +22,8 @@
 import com.zennevia.tarlamcepte.utils.extensions.applyEnterAnimation
 import com.zennevia.tarlamcepte.utils.extensions.applyIoMainSchedulers
 import app.databinding.ContactsListBinding
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
@@ -43,6 +46,19 @@
      * rows untouched until populateList runs again.
      */
     private val adapter: CropVarietyAdapter by lazy { CropVarietyAdapter(arrayListOf(), this) }
+    /**
+     * Copy of the rows the adapter shows, in the same order. The fast-scroll letters are looked up
+     * here by row position.
+     */
+    private val shownVarieties = arrayListOf<CropVariety>()
+    /**
+     * Holds the running search. Setting another one disposes the previous, so a slow older search
+     * cannot redraw the rows.
+     */
+    private val pendingSearch = SerialDisposable()
+    /** True once the fast scroller is attached, which happens only once per activity instance. */
+    private var indicatorAttached = false
+
     override fun getLayoutResId(): Int = R.layout.activity_crop_variety
 
     override fun initData() {
@@ -72,11 +88,10 @@
             }
         } else {
             // This replaces the contents of the view model's master list. Search filters from that
-            // list, so it must be filled before any query runs.
+            // list, so the result of a search started before this point is out of date.
             viewModel.getAllVarieties().clear()
             viewModel.getAllVarieties().addAll(items)
-            populateList(viewModel.getAllVarieties())
-            setIndicator()
+            showLoadedVarieties()
         }
     }
 
@@ -92,18 +107,41 @@
             .textChanges()
             .debounce(200, TimeUnit.MILLISECONDS)
             .subscribe {
-                // The trim drops every leading and trailing character up to a space, so "  Wheat "
-                // becomes "wheat", matching how names are normalised in the filter.
-                viewModel.createSearchTask(it.toString().lowercase().trim { it <= ' ' })
-                    .applyIoMainSchedulers()
-                    .subscribe { populateList(viewModel.getSearchResults()) }
-                    .addTo(disposables)
+                // debounce emits on a background thread. Starting every search on the main thread
+                // keeps it in order with the loading of the varieties.
+                runOnUiThread { if (!pendingSearch.isDisposed) startSearch(currentQuery()) }
             }
         searchDisposable.addTo(disposables)
+        pendingSearch.addTo(disposables)
     }
 
     private fun onBackButtonClick(view: View) {
         super.onBackPressed()
+    }
+
+    // The trim drops every leading and trailing character up to a space, so "  Wheat " becomes
+    // "wheat", matching how names are normalised in the filter.
+    private fun currentQuery(): String =
+        binding.searchInput.text.toString().lowercase().trim { it <= ' ' }
+
+    private fun startSearch(query: String) {
+        pendingSearch.set(
+            viewModel.createSearchTask(query)
+                .applyIoMainSchedulers()
+                .subscribe { populateList(viewModel.getSearchResults()) }
+        )
+    }
+
+    // Text typed before the varieties arrived still counts, so it is searched for again here.
+    private fun showLoadedVarieties() {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            // A search begun on the old master list must not replace the complete one.
+            pendingSearch.set(Disposables.disposed())
+            populateList(viewModel.getAllVarieties())
+        } else {
+            startSearch(query)
+        }
     }
 
     private fun populateList(items: ArrayList<CropVariety>) {
@@ -113,20 +151,38 @@
             setHasFixedSize(true)
             adapter = this@CropVarietyActivity.adapter
         }
+        // The copy changes together with the adapter, so a row position means the same in both.
+        shownVarieties.clear()
+        shownVarieties.addAll(items)
         // The adapter is always cleared, so an empty list shows no rows.
         adapter.clearItems()
         if (items.isNotEmpty()) adapter.addItems(items)
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        // Without rows there is nothing to jump to, so the letters and their thumb are hidden.
+        val hasRows = shownVarieties.isNotEmpty()
+        val indicatorVisibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        binding.fastScroller.visibility = indicatorVisibility
+        binding.thumbView.visibility = indicatorVisibility
+        if (hasRows && !indicatorAttached) {
+            setIndicator()
+            indicatorAttached = true
+        }
     }
 
     private fun setIndicator() {
-        // The letter for a row comes from the displayed list at the same position, so it matches
-        // the screen only while that list and the adapter hold the same items.
         binding.fastScroller.setupWithRecyclerView(binding.recyclerView, { position ->
-            FastScrollItemIndicator.Text(
-                viewModel.getDisplayedVarieties()[position].name.substring(0, 1).uppercase()
-            )
+            FastScrollItemIndicator.Text(indicatorLetter(shownVarieties[position]))
         })
         binding.thumbView.setupWithFastScroller(binding.fastScroller)
+    }
+
+    // Names without any visible character are listed under "#".
+    private fun indicatorLetter(cropVariety: CropVariety): String {
+        val name = cropVariety.name.trim { it <= ' ' }
+        return if (name.isEmpty()) "#" else name.substring(0, 1).uppercase()
     }
 
     /**
